Three SDK listener handlers (plain logout, account switch with an account, and account switch without one) each repeat the same code to post a loginOut reply to JS on the UI thread. They differ only in whether the payload carries noLogin set to 1. Please collapse this into one shared path, so the loginOut reply is defined in one place and the three handlers cannot drift apart. What JS receives must stay the same.

Inside the listener registered in SDKInit, onLogout, onSwitchAccount(SyAccount) and onSwitchAccount() each build an anonymous Runnable and post it with mActivity.runOnUiThread. Each Runnable ends in a JSBridge.CallBackToJS(LOGIN_OUT, ...) call. The two plain handlers send a fresh empty JSONObject. The account variant puts noLogin = 1 into its object, inside a try/catch on Exception that also covers the CallBackToJS call. That is three copies of the same thread hop and callback for one reply with two possible payloads. Any later change, such as a different thread or an extra field, would have to be made three times.

I want one private helper on the outer class that takes a boolean saying whether noLogin should be set. The helper posts the Runnable and sends LOGIN_OUT. The handlers then shrink to a single call each: false for onLogout and onSwitchAccount(), true for onSwitchAccount(account). I prefer a boolean over passing a prepared JSONObject. The only variation is that one flag, and building the object inside the Runnable keeps the construction on the UI thread, as today. Reusing callbackToJsByValue does not fit, because it wraps a string under "value" and not a noLogin integer. The helper sits beside showGameExit, the other method that sends a fixed reply to JS. Calling it from the anonymous listener needs no qualification, since it is a member of the enclosing class.

I keep error handling exactly as it is. In the noLogin branch, the put and the callback stay together inside a try that catches Exception and prints the trace. If either fails, nothing is sent, which matches the current account variant. The empty-object branch calls CallBackToJS with no try, like the two plain handlers do now. As a result, a runtime failure there behaves as before. It is not silently swallowed. This costs one repeated CallBackToJS line inside the helper, and I accept that to avoid changing failure behaviour for either path.

Payloads stay identical. A plain logout still reaches JS as loginOut with {}. A switch carrying an account still yields loginOut with {"noLogin":1}. The no-argument switch still yields {}. The SyAccount argument is still not forwarded. All three still run on the UI thread through mActivity, so setGameActivity must still happen before SDKInit. The comment about onLogout moves next to its call, and the comment in onSwitchAccount(account) stays true as written. The loginOut branch of callMethodCallback does not change, since that branch sends no reply itself.

A test with a stubbed bridge should trigger each of the three listener methods. It should assert one loginOut callback per trigger: an empty object for onLogout and onSwitchAccount(), and exactly {"noLogin":1} for onSwitchAccount(account). It should also assert that the callback is delivered through the activity's runOnUiThread, not directly.

@@ -259,15 +259,8 @@
 
             @Override
             public void onLogout() {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A plain logout reaches JS as loginOut with an empty object.
-                        JSBridge.CallBackToJS(LOGIN_OUT, new JSONObject());
-                    }
-                });
-
+                // A plain logout reaches JS as loginOut with an empty object.
+                loginOutCallback(false);
             }
 
             @Override
@@ -275,29 +268,12 @@
                 // A switch that carries an account sends loginOut with noLogin set to 1. The
                 // no-argument variant and onLogout send an empty object instead. The account
                 // itself is not passed to JS.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject outJson = new JSONObject();
-                        try {
-                            outJson.put("noLogin", 1);
-                            JSBridge.CallBackToJS(LOGIN_OUT, outJson); // 返回登录界面
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loginOutCallback(true);
             }
 
             @Override
             public void onSwitchAccount() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSBridge.CallBackToJS(LOGIN_OUT, new JSONObject());
-                    }
-                });
-
+                loginOutCallback(false);
             }
 
             @Override
@@ -870,4 +846,27 @@
     public void showGameExit() {
         JSBridge.CallBackToJS(EXIT_GAME, new JSONObject());
     }
+
+    /**
+     * Sends loginOut to JS on the activity UI thread. With noLogin the object carries noLogin set
+     * to 1 and any failure is printed without sending; otherwise an empty object is sent.
+     */
+    private void loginOutCallback(final boolean noLogin) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject outJson = new JSONObject();
+                if (noLogin) {
+                    try {
+                        outJson.put("noLogin", 1);
+                        JSBridge.CallBackToJS(LOGIN_OUT, outJson); // 返回登录界面
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    JSBridge.CallBackToJS(LOGIN_OUT, outJson);
+                }
+            }
+        });
+    }
 }
